ItemCreator's save kinds (1 and anything else) assume the name state holds a String. If it holds something else, or nothing, the failure is an opaque cast or trim error. A wrong pairing should fail with a message naming the kind and what the state actually held.

For every kind other than 0, `invoke` reads the name with `StringUtils.trim((String) nameState.getValue()).toString()`. Nothing checks the value first. The kind-0 branch writes `Boolean.FALSE` into its name state, and its own comment says callers must pair each kind with a state of the matching type. The only safeguard is that comment. The WebhookSettings caller passes `showFormSheetState` as the name state for kind 0. If a state like that were paired with kind 1 or 2, the cast would throw a bare `ClassCastException` about `java.lang.Boolean` and `java.lang.String`. It would say nothing about which creator or which kind was misconfigured. A null value passes the cast and then goes into `StringUtils.trim`, which probably fails with a NullPointerException somewhere inside the text utility.

I want one private reader that both save branches use. It checks `value instanceof String` and otherwise throws an `IllegalStateException` naming `this.kind` and the runtime class of the value, or "null". I considered reporting the problem through `viewModel.setError`. I rejected it because this is a programming mistake in how the creator is wired, not a user-facing validation failure, and because the argument type that method expects still has to be checked. Only `null` is passed to it here. The check lives in one helper so the two branches cannot drift apart. Both branches already share the same trim line.

Correctly wired callers see no difference. Take kind 1 with a name state holding "  Draft ". Today the saved name is "Draft", and it stays "Draft", so the whitespace comment in case 1 remains true. Now take kind 2 with a state holding `Boolean.FALSE`. Today it throws `ClassCastException`. With the reader it throws `IllegalStateException("ItemCreator kind 2 expects the name state to hold a String, but it holds java.lang.Boolean")`. With a null value, today the failure happens somewhere inside the trim. It now fails before any save action is built, with "... but it holds null".

Kind 0 never reads the name, so it is untouched. The `Intrinsics.checkNotNullParameter` calls stay as they are. A test should pin down the unchanged trimmed name for a valid String. It should also check the exception type and message for a non-String value and for a null value, for both kind 1 and the default branch, and confirm that `export` is never reached in those cases.

@@ -30,6 +30,18 @@
         this.expandedState = expandedState;
     }
 
+    // Reads the entered name for the save kinds. A state holding anything other than a String
+    // means the creator was paired with the wrong state, so fail with a message saying which.
+    private String readTrimmedName(MutableState2 nameState) {
+        Object value = nameState.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("ItemCreator kind " + this.kind
+                    + " expects the name state to hold a String, but it holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return StringUtils.trim((String) value).toString();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -48,7 +60,7 @@
                 List kinds = WebhookSettings.webhookKinds;
                 // Surrounding whitespace is dropped before saving, so "  Draft " is saved as
                 // "Draft".
-                String trimmedName = StringUtils.trim((String) nameState.getValue()).toString();
+                String trimmedName = readTrimmedName(nameState);
                 ResetStateAction resetStateAction = new ResetStateAction(expandedState, 26);
                 Intrinsics.checkNotNullParameter(trimmedName, "name");
                 this.viewModel.export(new RemoteSaveAction(this.viewModel, trimmedName, resetStateAction, null, 4));
@@ -56,7 +68,7 @@
             }
             default: {
                 List kinds = WebhookSettings.webhookKinds;
-                String trimmedName = StringUtils.trim((String) nameState.getValue()).toString();
+                String trimmedName = readTrimmedName(nameState);
                 StateSetAction stateSetAction = new StateSetAction(expandedState, 3);
                 Intrinsics.checkNotNullParameter(trimmedName, "name");
                 this.viewModel.export(new RemoteSaveAction(this.viewModel, trimmedName, stateSetAction, null, 3));
